Calling gerarMenus on the side menu panel a second time leaves every menu label with the mouse handlers from both calls, so one click is handled twice, and more on each further call. That is the only way to show menus added after the first call, or to apply listeners set later. A visible panel also does not redraw after the call. gerarMenus should be safe to call again: each label should keep only the handlers of the latest call, the layout should cover every menu added so far, and a panel already on screen should show the result.

Today gerarMenus sets a fresh GroupLayout on panelMenuLateral and then calls configurarEventos. That method builds a new LateralController from menusLaterais, hands it the two listener fields and adds controller.getMouseListener(i) to each menu's JLabel. Nothing keeps a record of what it added, so nothing can be taken off again. The comment in gerarMenus even states the consequence: a second call registers the mouse listeners again.

A second call is a normal thing for a caller to try. The list only grows through addMenuLateral, and the layout is built from the list as it is when gerarMenus runs, so a menu added later appears only after another call. The same holds for addMenuLateralListener and addMenuFlutuanteListener, whose values reach only the controller built inside configurarEventos. As an example, take three menus and two calls. Today each of the three labels ends up with two listeners from two separate controllers. A press on the first label reaches both of them and probably triggers the lateral listener twice and opens or toggles the floating menu twice. With the fix, after the second call each label holds exactly one listener, the one from the second controller, and the first label's press is handled once.

The cause is the missing record, so I keep one. I add two parallel lists to the panel, labelsRegistrados and listenersRegistrados, and fill them in the constructor the same way the other fields are. configurarEventos stores each JLabel it touches together with the exact MouseListener it attached. A new private method, removerEventos, walks those pairs, calls removeMouseListener on each label with its own listener and then clears both lists. gerarMenus calls it right before configurarEventos. On the first call the lists are empty, so nothing changes for the usual single-call flow. That flow is how the example program and the tests use the panel.

I store the label itself rather than looking it up again through menusLaterais.get(i).getLabel(). The index lookup would work only if a MenuLateral always returns the same label, and that is probably true but not something this class controls. Pairing label and listener also covers the odd case where two MenuLateral objects share one JLabel. A map keyed by label would overwrite the first entry, and that listener would never be removed. I also keep what getMouseListener returned instead of calling it again for the removal, because it may well create a new object each time. Removing a different instance would silently do nothing.

Another option is to refuse a second call, or to ignore it after the first. That would make late menus and late listeners impossible to apply, and that is the opposite of what the layout comment suggests a caller wants. Rebuilding fully each time is simpler to reason about. The old controller loses its only links from the labels and goes away with them.

The layout side already uses the whole list on each call, because getLayoutMenuLateral reads menusLaterais afresh. A panel already on screen, however, does not lay out or paint again just because setLayout was called. So gerarMenus now ends with revalidate and repaint on panelMenuLateral. On a panel not yet shown both calls are harmless, and the first-call path otherwise behaves as it does now. I update the comment in gerarMenus, which would otherwise describe the double registration as current behaviour. The Javadoc still calls gerarMenus the last method to call, so I add that it may be called again to take in later menus or listeners without duplicating the events.

I leave the null check on menusLaterais as it is. The list is created in the constructor and never reassigned, so the check is dead but harmless, and it is not part of this problem. addMenuLateral also stays as it is. It only adds to the list, and the next gerarMenus picks the new entry up.

A test should build a panel with a few menus and call gerarMenus twice. It should then check that each label's getMouseListeners() has the same length as after the first call, not one more. A second case should add a menu between the two calls and confirm that the new label gets exactly one listener and the earlier ones are not doubled. A third case could set a new lateral listener between the calls and check that a dispatched mouse event reaches only the new one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -38,6 +39,8 @@
     private Color corFundo;
     private MenuLateralListener menuLateralListener;
     private MenuFlutuanteListener menuFlutuanteListener;
+    private ArrayList<JLabel> labelsRegistrados;
+    private ArrayList<MouseListener> listenersRegistrados;
 
     /**
      * Construtor Básico
@@ -47,6 +50,8 @@
         panelPrincipal = new JPanel();
         panelMenuLateral = new JPanel();
         menusLaterais = new ArrayList<>();
+        labelsRegistrados = new ArrayList<>();
+        listenersRegistrados = new ArrayList<>();
         corFundo = Color.WHITE;
         configurarComponentes();
     }
@@ -168,7 +173,8 @@
 
     /**
      * Gera os menus laterais adicionados pelo método <i><b>public void addMenuLateral(MenuLateral menuLateral)</b></i>.
-     * É o último método a ser chamado.
+     * É o último método a ser chamado. Pode ser chamado novamente para incluir menus ou listeners
+     * adicionados depois, sem duplicar os eventos.
      */
     public void gerarMenus() {
         if (menusLaterais == null) {
@@ -176,9 +182,21 @@
             return;
         }
         // The layout is built from the list as it is at this moment. Menus added later are left
-        // out, and a second call registers the mouse listeners again.
+        // out until gerarMenus is called again. A new call rebuilds the layout from the whole list
+        // and replaces the mouse listeners of the previous call instead of stacking them.
         panelMenuLateral.setLayout(getLayoutMenuLateral());
+        removerEventos();
         configurarEventos();
+        panelMenuLateral.revalidate();
+        panelMenuLateral.repaint();
+    }
+
+    private void removerEventos() {
+        for (int i = 0; i < labelsRegistrados.size(); i++) {
+            labelsRegistrados.get(i).removeMouseListener(listenersRegistrados.get(i));
+        }
+        labelsRegistrados.clear();
+        listenersRegistrados.clear();
     }
 
     private void configurarComponentes() {
@@ -195,7 +213,10 @@
         // addMenuLateral calls.
         for (int i = 0; i < menusLaterais.size(); i++) {
             JLabel menu = menusLaterais.get(i).getLabel();
-            menu.addMouseListener(controller.getMouseListener(i));
+            MouseListener listener = controller.getMouseListener(i);
+            menu.addMouseListener(listener);
+            labelsRegistrados.add(menu);
+            listenersRegistrados.add(listener);
         }
     }
 
